The two hex color strings, the icon tint and the primary background, are stored exactly as given. A value without its leading "#", the three-digit shorthand, stray whitespace, a null, or a truncated string all end up being returned to the screens that paint with them. A malformed value there probably makes color parsing fail at draw time. Values restored from saved preferences skip the setters entirely, so they are never checked either. Both getters should always return a usable "#RRGGBB" or "#AARRGGBB" string. Recoverable inputs should be tidied up, and unusable ones should not replace a good color.

Right now the hex color pair is the loosest part of this config. iconTintColorInHexaDecimal and primaryBGColorInHexaDecimal both start as "#000000". Their setters assign whatever string arrives, and their getters hand it straight back. The comment above them says so plainly: the setters accept any string, null included, without checking the format. Every other color value here is an int, and the theme and tint ints use -1 as the "not configured" marker. These two are the only colors kept as text, and text is where chain data goes wrong most easily.

Whoever reads these strings almost certainly turns them into a color int. Android's parser wants a "#" followed by six or eight hex digits, or one of a few color names, and it rejects anything else with an exception. So a chain that sends "ff0000" without the hash, or " #00AA00 " with padding, or the web shorthand "#F0A", probably crashes or loses its styling on the screen that applies the color. A null coming out of the plist reader is worse: the getter returns null and the caller's parse fails on it. The weakness is in this class, because it is the only place every consumer passes through.

There is a second way in. The class javadoc notes that Preferences writes and reads this object with Gson. Gson fills fields directly and never calls setters. Even a perfect setter therefore would not protect a value that was saved earlier, or a JSON entry that holds null for one of these fields. Any fix that lives only in the setters leaves the restored object unprotected. The getters have to check what they read as well.

I want one routine, normalizeHexColor, that returns either a canonical "#" string or null for "not usable". It uses the existing isBlank first, so null, whitespace-only strings and the text "null" in any case are all rejected. isBlank's known quirk, where " null " counts as present, does not leak through. After trimming, that value is "null", four characters long, and four is not an accepted length. Next the routine trims and strips one leading "#". It doubles out a three-digit shorthand into six digits, then requires a length of exactly six or eight. Every remaining character must be 0-9, a-f or A-F. The result is "#" plus those digits.

I check hex digits with an explicit range test in a small isHexDigit helper, not with Character.digit. Character.digit accepts Unicode digits and fullwidth letters outside plain ASCII, and those would pass here but likely fail later in the platform parser. A second "#", as in "##ff0000", is not stripped. It fails the length check, and that is correct.

Letter case stays as given. A caller that passes "#ff0000" today gets "#ff0000" back, and it still does. Uppercasing everything would quietly change results for inputs that are already valid, and nothing asks for that. For the same reason, a valid input that is already canonical comes back character for character identical.

For invalid input to a setter, I had two options: fall back to "#000000", or ignore the call and keep the current value. I keep the current value. If a chain has set a real tint and a later source supplies garbage, resetting to black throws away good data for no gain. Because the fields start at "#000000", "previous value" means black when nothing usable has ever been set. The caller-visible result is the same in that case.

The getters route through hexOrDefault. It normalizes the stored string and returns DEFAULT_HEX_COLOR when the string is unusable. For anything set through a setter this is a no-op, since normalization of an already normalized value returns it unchanged. For a Gson-restored "ff0000" it yields "#ff0000". For a restored null or "#12345" it yields "#000000". This makes these two getters computed rather than plain field reads. So the header comment's count of "four getters" that compute their result becomes six, and I name the hex getters in that sentence.

DEFAULT_HEX_COLOR becomes a private static final String so the literal "#000000" lives in one place. The two field initializers and hexOrDefault all use it. Being static, Gson skips it, so the saved JSON shape does not change. That matters, because Preferences depends on the stored format and old saves must still load. The instance field names and types stay as they are for the same reason.

Take an example input. Under the present lines, setIconTintColorInHexaDecimal("ff0000") stores "ff0000", and getIconTintColorInHexaDecimal() returns "ff0000". Under the new lines the stored and returned value is "#ff0000". Another: setPrimaryBGColorInHexaDecimal(null) on a fresh config today makes getPrimaryBGColorInHexaDecimal() return null. With the change, the call is ignored and the getter returns "#000000". A shorthand " #F0A " becomes "#FF00AA". "#12345" and a four-digit "#F0AF" are both rejected, since I deliberately do not guess at a four-digit alpha shorthand.

What else must be kept in step? The field comment about the hex strings stays true about their independence from icon_tint_color. The int and the string still do not update each other, and I am not coupling them here. I extend that comment to say the setters keep the strings in canonical form. The comment above the getters and setters is now false and gets rewritten to describe the accepted forms and the fallback. The class javadoc gains a sentence saying the hex getters check what Gson restored, since that is the non-obvious reason the check sits on the read side too.

Callers that already pass well-formed "#RRGGBB" strings get exactly what they get today. The int color getters, getBrandColor, the theme colors and getIconTintColor, are untouched. Callers that read brand channels or the theme ints are unaffected, and nothing about chain_ID, barcode_type or the other feature setters changes.

A test should pin down several cases. A valid six-digit and eight-digit value round-trips unchanged, including lower case. A missing hash is added, whitespace is trimmed, and three-digit shorthand is doubled. A number of inputs leave the previous value in place: null, "", "null", " null ", "#12345", "#GG0000" and "##ff0000". A fresh config reads "#000000" from both getters. An instance whose fields are set to null or "ff0000" without going through the setters, as Gson would leave them, reads "#000000" and "#ff0000" respectively.

@@ -5,8 +5,8 @@
  * through its own setter. Most string fields start as empty strings and most flags as false, so
  * anything never set reads as empty or off; a few fields start with other values on purpose (theme
  * colors -1, schedules and out-of-market true, default screen Home, calendar_icons button style).
- * Four getters compute their result instead of returning a field unchanged: the current date, the
- * share message and the activity and resource tab flags.
+ * Six getters compute their result instead of returning a field unchanged: the current date, the
+ * share message, the activity and resource tab flags and the two hex color strings.
  */
 package com.syterel.com.android.migym.Data.datamodels;
 
@@ -21,6 +21,7 @@
  * raw chain features), and StartUpManager copies each chain/location feature into the fields.
  * Setters named like the field (chain_ID(..), barcode_type(..)) are the ones StartUpManager uses.
  * The class is also written and read with Gson by Preferences, so it holds plain values only.
+ * Gson fills fields without calling setters, so the hex color getters check what they read too.
  */
 public class GymConfig {
 
@@ -107,11 +108,16 @@
     private boolean tertiaryColor;
     private boolean lightTheme;
     /**
+     * Fallback for the hex color strings. Static, so Gson leaves it out of the saved JSON.
+     */
+    private static final String DEFAULT_HEX_COLOR = "#000000";
+    /**
      * Hex strings are kept separately from the int icon_tint_color; changing one leaves the other
-     * as it was, so both must be set to stay in step.
-     */
-    private String iconTintColorInHexaDecimal = "#000000";
-    private String primaryBGColorInHexaDecimal = "#000000";
+     * as it was, so both must be set to stay in step. Their setters keep them in "#RRGGBB" or
+     * "#AARRGGBB" form.
+     */
+    private String iconTintColorInHexaDecimal = DEFAULT_HEX_COLOR;
+    private String primaryBGColorInHexaDecimal = DEFAULT_HEX_COLOR;
 
     // Chain features
     private String tileLogoURL;
@@ -323,13 +329,32 @@
     public void setLightTheme(boolean lightTheme) { this.lightTheme = lightTheme; }
 
     /**
-     * Both hex getters return "#000000" until a setter replaces them; the setters accept any
-     * string, null included, without checking the format.
-     */
-    public String getIconTintColorInHexaDecimal() { return iconTintColorInHexaDecimal; }
-    public void setIconTintColorInHexaDecimal(String hex) { this.iconTintColorInHexaDecimal = hex; }
-    public String getPrimaryBGColorInHexaDecimal() { return primaryBGColorInHexaDecimal; }
-    public void setPrimaryBGColorInHexaDecimal(String hex) { this.primaryBGColorInHexaDecimal = hex; }
+     * Both hex getters return "#" followed by six or eight hex digits, "#000000" until a setter
+     * stores a usable color. A value that Gson restored without passing through a setter is
+     * checked on the way out as well, so a stored "ff0000" reads as "#ff0000" and a stored null or
+     * malformed string reads as "#000000".
+     */
+    public String getIconTintColorInHexaDecimal() { return hexOrDefault(iconTintColorInHexaDecimal); }
+    /**
+     * Accepts six or eight hex digits with or without a leading "#", or the three-digit shorthand,
+     * which is doubled out ("#F0A" becomes "#FF00AA"); surrounding whitespace is trimmed and letter
+     * case is kept. Null, blank, "null" or anything else malformed is ignored and the previous
+     * color stays.
+     */
+    public void setIconTintColorInHexaDecimal(String hex) {
+        String normalized = normalizeHexColor(hex);
+        if (normalized != null) {
+            this.iconTintColorInHexaDecimal = normalized;
+        }
+    }
+    public String getPrimaryBGColorInHexaDecimal() { return hexOrDefault(primaryBGColorInHexaDecimal); }
+    /** Same rules as setIconTintColorInHexaDecimal: malformed input leaves the previous color. */
+    public void setPrimaryBGColorInHexaDecimal(String hex) {
+        String normalized = normalizeHexColor(hex);
+        if (normalized != null) {
+            this.primaryBGColorInHexaDecimal = normalized;
+        }
+    }
 
     // ---- Chain features ----
     public void setTileLogoURL(String tileLogoURL) { this.tileLogoURL = tileLogoURL; }
@@ -507,4 +532,52 @@
         // equalsIgnoreCase and counts as present, which turns its schedule tab on.
         return value == null || value.trim().length() == 0 || value.equalsIgnoreCase("null");
     }
+
+    /**
+     * Returns the value in normalized "#" form, or DEFAULT_HEX_COLOR when it is not a usable color.
+     */
+    private static String hexOrDefault(String value) {
+        String normalized = normalizeHexColor(value);
+        return normalized == null ? DEFAULT_HEX_COLOR : normalized;
+    }
+
+    /**
+     * Turns a color string into "#" plus six or eight hex digits, or returns null when it cannot.
+     * One leading "#" is optional and three digits are doubled out; a four-digit shorthand, a
+     * second "#" or any non-hex character makes the value unusable.
+     */
+    private static String normalizeHexColor(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        String digits = value.trim();
+        if (digits.startsWith("#")) {
+            digits = digits.substring(1);
+        }
+        if (digits.length() == 3) {
+            StringBuilder expanded = new StringBuilder(6);
+            for (int i = 0; i < 3; i++) {
+                char c = digits.charAt(i);
+                expanded.append(c).append(c);
+            }
+            digits = expanded.toString();
+        }
+        if (digits.length() != 6 && digits.length() != 8) {
+            return null;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            if (!isHexDigit(digits.charAt(i))) {
+                return null;
+            }
+        }
+        return "#" + digits;
+    }
+
+    /**
+     * Plain ASCII hex digits only, so wider Unicode digits that the color parser would reject
+     * never pass.
+     */
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+    }
 }
